When changing the profile picture fails, the user often learns nothing. If a camera shot cannot be written to storage, or the upload itself fails, the screen simply goes quiet and the old picture stays. A chosen file that cannot be decoded as an image is worse: it crashes the app. All three failures should end in a short, readable message on the profile settings screen, with no loader left showing and no upload running for a picture that was not saved. The log should also state the actual reason, so that a failure can be traced afterwards.

The picture flow can fail at three points, and each is handled badly in its own way. Writing the camera bitmap can throw, and the catch block only logs. The upload can report an error, and onFailure only dismisses the loader and logs. Reading the file back for upload can fail too, and nothing deals with that at all. In the first two cases the user sees no explanation, and in the third the app goes down.

The crash comes from getInputStream. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. The next use of that value is bitmap.compress, so a null bitmap turns into a NullPointerException. The call sits in the argument list of transferUtility.upload, inside the block handed to runOnUiThread, and no handler surrounds it there. Take a zero-byte Image-42.jpg: today decodeFile yields null, compress throws on the UI thread, and the loader question never even arises. With the new lines getInputStream throws an IOException reading "Could not decode Image-42.jpg", the caller passes that text to listener.onFailure, and the block returns before any upload is requested.

I want this routed through the listener rather than shown directly from uploadFile. The listener already receives transfer errors, and onFailure already dismisses the loader, so an undecodable picture then ends exactly as a failed transfer does. Returning null from getInputStream would also work, but it loses the reason and makes the return type weaker for a case that really is a failure. I catch only IOException, and only around the decoding, so an unrelated programming error is not disguised as a bad picture. An exception thrown directly by the upload call keeps behaving as it does now.

In onFailure the message is fixed text, not the error argument. That argument is nullable, and when it is present it is probably a technical library message that helps nobody on a settings screen. So the reason stays in the log and the screen gets a plain sentence. For an error of "timeout", the present code logs "Failtimeout" and shows nothing; afterwards the log line is the same and the user also reads that the picture could not be uploaded.

The save step has an ordering problem that matters once it reports errors. It shows the loader and calls uploadFile first, and only then flushes and closes the stream. If close throws, the catch runs while an upload is already under way, and a message saying the save failed would contradict what is happening. If compress throws, the stream is never closed. Wrapping the write in use settles both: the stream is closed on every path, and the upload begins only after a clean close.

The boolean returned by compress is ignored today as well, so a write that reports false carries on to the upload as though it had worked. I turn false into an IOException so that it reaches the same catch. Since every write failure now happens before showLoader, the catch has no loader to dismiss. The log there is also useless at present: it logs the result of printStackTrace(), which is Unit, so the line reads "kotlin.Unit" whatever went wrong. Logging exception.message gives the real cause, and the stack trace is still printed once.

Both messages go through ProjectUtill.printMessage with the decor view. I take it to accept any text, since it is probably what shows server messages elsewhere on this screen. The existing comments that say the user sees nothing become false, so they have to be rewritten with the behaviour, and getInputStream should document that it throws.

A test should pin down that an empty or non-image file leads to one onFailure call with a non-null reason and no upload request, and that a stream which fails to write or close produces the save message without showing the loader. A valid picture should still upload a quality 30 JPEG under the same kind of key. Nothing changes for whoever opens ProfileSettingsActivity, and onFailure keeps its signature for other code that reports through the listener.

@@ -346,23 +346,28 @@
 
         try {
 
-            val fileOutputStream = FileOutputStream(file)
-
-            bip.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            // The stream is closed before the upload starts, so a failed write or close never
+            // leaves an upload running.
+            FileOutputStream(file).use { stream ->
+                if (!bip.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw IOException("Could not write " + file.name)
+                }
+            }
 
             pathPic = file.absolutePath;
             ProgressDialog.showLoader(supportFragmentManager)
             uploadFile(File(pathPic), this, this)
-            fileOutputStream.flush()
-
-            fileOutputStream.close()
 
         } catch (exception: Exception) {
 
-            // Any write exception is logged and swallowed; if it is thrown before showLoader, no
-            // loader appears and no upload starts.
+            // Every write failure lands here before showLoader, so there is no loader to dismiss
+            // and no upload has started; the user only needs to be told.
             exception.printStackTrace()
-            Log.d("Exception", exception.printStackTrace().toString())
+            Log.d("Exception", exception.message.toString())
+            ProjectUtill.printMessage(
+                window.decorView,
+                "Unable to save the picture. Please try again."
+            )
         }
 
     }
@@ -398,12 +403,20 @@
                 // "Image-42.jpg", from overwriting each other in the bucket, giving keys shaped
                 // like "<uuid>-Image-42.jpg".
                 val key = UUID.randomUUID().toString() + "-" + file.getName()
+                // A picture that cannot be decoded ends like a failed transfer: the listener is
+                // told and no upload is requested.
+                val pictureStream = try {
+                    getInputStream(file)
+                } catch (e: IOException) {
+                    listener.onFailure(e.message)
+                    return@runOnUiThread
+                }
                 // The upload reads a recompressed in-memory copy from getInputStream, not the file
                 // itself. The bucket name comes from the cached preferences, and the object gets
                 // the PublicRead canned ACL.
                 val uploadObserver: TransferObserver = transferUtility.upload(
                     key,
-                    getInputStream(file),
+                    pictureStream,
                     UploadOptions.builder()
                         .bucket(
                             FCSharedPreferances.getSharedPreferance(context).AWS_BUCKETNAME
@@ -454,11 +467,16 @@
     }
 
     /**
-     * Only dismisses the loader and logs; the user sees no message when an upload fails.
+     * Dismisses the loader, logs the reason and tells the user that the upload failed. The reason
+     * goes only to the log, because it may be null or a technical library message.
      */
     override fun onFailure(error: String?) {
         ProgressDialog.dismissLoader(supportFragmentManager)
         Log.d("BitData", "Fail" + error)
+        ProjectUtill.printMessage(
+            window.decorView,
+            "Unable to upload the picture. Please try again."
+        )
     }
     /**
      * Sends the uploaded URL to the server as a one-element profile_image_video_path list. On
@@ -512,10 +530,12 @@
     /**
      * Decodes the whole file into a Bitmap and re-encodes it as JPEG at quality 30 into a byte
      * array. The full bitmap and the compressed bytes are both held in memory until the stream is
-     * consumed.
+     * consumed. Throws IOException when the file cannot be decoded, which decodeFile reports only
+     * by returning null.
      */
     private fun getInputStream(filePath: File): InputStream {
         val bitmap = BitmapFactory.decodeFile(filePath.absolutePath, BitmapFactory.Options())
+            ?: throw IOException("Could not decode " + filePath.name)
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
         val inputStream: InputStream = ByteArrayInputStream(outputStream.toByteArray())
